A trail row whose radio path is WORKING still shows NONE in the active column while the value of its line path is missing. That is misleading: the radio path wins whatever the line reports, so the direction is already known. Such a row should show the radio side's direction straight away. A row whose radio value is missing must keep showing NONE, and every other combination of values must give the same direction as today. The rule for choosing a row's direction is also buried in nested branches, and should become readable in one place.

The active column is decided row by row in set(). For each index it reads a radio value and a line value, then enters a nested set of branches. The outermost condition requires both values to be non-null. Only inside that does the code ask whether the radio value is WORKING, and only in the else of that does it ask about the line value. Everything that fails the outer condition gets NONE.

That outer condition contradicts the rule just below it. The comment there says the radio path wins: when both values are WORKING the row gets radioDir. So once the radio value is WORKING, the line value has no influence on the outcome. Yet a null line value is enough to throw the known answer away and show NONE. An operator reading the table would take that as no active direction, when in fact the radio path is carrying the trail. Values probably arrive one by one after a window opens, so I expect this mostly in that period, or whenever a line value cannot be fetched.

Take a side value of WEST, a radio value of WORKING and a null line value. Today the outer condition is false and the row gets NONE. With the new rule the radio check comes before any look at the line value, so the row gets WEST. If the line value turns up later, whether WORKING or not, the answer stays WEST, so showing it early can never be contradicted by the missing half of the pair.

The mirror case is not symmetrical, and I want to leave it alone. With side WEST, a null radio value and a line value of WORKING, the row gets NONE today. It would be tempting to show EAST, the line direction, but the radio value might still turn out to be WORKING, and then the row would have to flip to WEST. Until the radio value is known the direction really is undecided, so NONE remains the honest answer. I state this in the comment on set(), because otherwise the next reader may take the asymmetry for an oversight.

The smallest fix would be to loosen the outer condition and add a null check on the line branch. It would work, but it would keep three levels of nesting and two separate assignments of NONE for what is a short ordered rule. I prefer to move the decision into a private method, resolveDirection, which takes the two values and the two candidate directions and returns one. Its checks then read in order of priority: radio unknown gives NONE, radio WORKING gives the radio direction, line present and WORKING gives the line direction, anything else gives NONE. The loop in set() is left with one assignment per row.

For the same reason I move the choice of the opposite direction into a small method, oppositeSide. It keeps its present behaviour exactly: WEST gives EAST, and any other value, EAST included, gives WEST. That fallback is loose for an unexpected side value, but tightening it would alter results that nobody asks to have altered here, so the comment describing it simply moves along with the code. With both decisions out of the way, set() is mostly about reading values and handing results to the model.

I considered folding the deciding loop and the loop that calls setValueAt into one, since each row could now be resolved and pushed in a single step. I decide against it. At present every direction is worked out before the first cell is written, so a failure while reading a later row leaves the table untouched. Merging the loops would turn that into a partly updated column, which is a side effect unrelated to this purpose. The arguments given to DirectionState stay the same too, apart from the direction itself in the affected rows.

ProtectionWin, TrailTableWin and TribStm1TableWin all construct this view, and none of them needs to change, since the constructor is not involved and both new methods are private. What their users will notice is only the one combination described above. The comment at the top of the file should mention that a row no longer needs both values to show the radio direction.

A test should pin the whole table of cases for one side, say EAST. Radio WORKING with line WORKING, with some other line value and with null should all give EAST. A radio value that is present but not WORKING gives WEST when the line is WORKING, and NONE when the line is null or anything else. A null radio value gives NONE for every line value. Repeating the WORKING cases with side WEST covers the opposite direction.

@@ -2,8 +2,9 @@
  * Works out which direction is active for each trail row and writes the result into the active
  * column of the trail table model. The constructor registers each line id and radio id pair with
  * the view's data. set() then reads the side value and each pair's values, and pushes one
- * DirectionState per row to the model. The radio and line arrays must be the same length, because
- * both loops index them together.
+ * DirectionState per row to the model. A row shows the radio direction as soon as its radio value
+ * is WORKING, even if its line value is still missing. The radio and line arrays must be the same
+ * length, because both loops index them together.
  */
 package com.zenrero.viewlayer.win.trailwin;
 
@@ -37,6 +38,7 @@
     
 	/*
 	 * Updates Views of Trails so they will displayed by the current Active State.
+	 * A row whose radio value is missing shows NONE, because the radio path could still win.
 	 * @see com.zenrero.viewlayer.tools.AbstractView#set()
 	 */
 	public void set(){
@@ -48,31 +50,12 @@
         if ((radioDir = (String)getData(gnSide).getValue()) == null)
         	return;
 
-		// The line direction is the opposite of the radio side: WEST gives EAST, and any other
-		// value, EAST included, gives WEST.
-		if (radioDir.equals(SymbolicNames.WEST))
-        	lineDir = SymbolicNames.EAST;
-        else
-        	lineDir = SymbolicNames.WEST;
+		lineDir = oppositeSide(radioDir);
         
 		for (int i = 0; i < gnActivePathRadio.length; i++) {
 			String radioVal = (String)getData(gnActivePathRadio[i]).getValue();      
 			String lineVal = (String)getData(gnActivePathLine[i]).getValue();
-			if (radioVal != null && lineVal != null) {
-				// The radio path wins: if both the radio value and the line value are WORKING, the
-				// row gets radioDir. If either value is null, the row gets NONE.
-				if (radioVal.equals(SymbolicNames.WORKING)){
-					activeDir[i] = radioDir;
-				} else {
-					if (lineVal.equals(SymbolicNames.WORKING)){
-						activeDir[i] = lineDir;
-					} else {
-						activeDir[i] = SymbolicNames.NONE;
-					}
-				}
-			} else {
-				activeDir[i] = SymbolicNames.NONE;
-			}	
+			activeDir[i] = resolveDirection(radioVal, lineVal, radioDir, lineDir);
         }
 		for (int i = 0; i < gnActivePathRadio.length; i++) {
 			// Each row's direction is passed with the fixed value 2, the radio side and the
@@ -81,4 +64,29 @@
 			null,radioDir,this.win.getSessionInfo().isLine2Line()), i,model.active_col_num);
 		}
 	}
+
+	/*
+	 * The line direction is the opposite of the radio side: WEST gives EAST, and any other
+	 * value, EAST included, gives WEST.
+	 */
+	private String oppositeSide(String side){
+		if (side.equals(SymbolicNames.WEST))
+			return SymbolicNames.EAST;
+		return SymbolicNames.WEST;
+	}
+
+	/*
+	 * Decides the direction of one row. The radio path wins: if it is WORKING, the line value does
+	 * not matter and may be null. The line path counts only once the radio value is known.
+	 */
+	private String resolveDirection(String radioVal, String lineVal,
+									String radioDir, String lineDir){
+		if (radioVal == null)
+			return SymbolicNames.NONE;
+		if (radioVal.equals(SymbolicNames.WORKING))
+			return radioDir;
+		if (lineVal != null && lineVal.equals(SymbolicNames.WORKING))
+			return lineDir;
+		return SymbolicNames.NONE;
+	}
 }
